In the language list, a language can only be chosen by hitting the small tick. A tap on the name or the rest of the row does nothing. After a choice the list also stays out of step: the old language keeps its mark next to the new one, and a row that is drawn again goes back to the old choice.

Please let a tap anywhere on a row choose that language, and have the mark move to it so exactly the chosen language shows as current. Tapping the tick must keep working, and what gets saved must not change.

The only click listener in a row sits on imgSelectLanguageTick, and the comment above it says outright that tapping elsewhere in the row does nothing. For a list whose whole purpose is to pick one entry, that is a small target, and the language names, which are what people read and reach for, are dead areas. The row container is already at hand in bindItems as rlLanguage, so nothing new has to be looked up in the layout.

If I only add a listener to the row, a second gap becomes easier to run into. The mark is decided by comparing itemModel.savedLanguageCode with itemModel.languageCode, and the same for the country codes. Those saved codes travel with each list item, and the click handler does not touch them. It writes the choice through sharedPrefManager and sets the selected state on the views of the tapped holder, and that is all the list learns about it.

Take a list with English (en, US) and French (fr, FR), where every item carries the saved pair en and US. A tap on the French tick today selects the French views, but nothing deselects the English row, so two rows look current. If the French row is then bound again, the comparison is "en" against "fr", which is false, and the French row loses its mark although French is what was saved. A tap on the French name, rather than its tick, has no effect at all.

In SettingActivity much of this is probably hidden, since the header says the tap closes the language dialog and updateLocale follows. The code explicitly allows for other host activities, though, where both steps are skipped and the list stays on screen. There the stale mark is in plain sight. Even in SettingActivity it would matter if the same dialog and adapter were shown again, which I would have to check.

So the adapter needs to remember the language picked since it was created. I keep it as a nullable pickedLanguage, null until the first pick, and hand it to bindItems along with the item. While it is null the saved codes decide, exactly as now. Once it is set, a row is current when its own two codes equal those of the picked language. With the same example, after a tap on French, the French row compares "fr" with "fr" and "FR" with "FR" and is marked, while the English row compares "en" with "fr" and is not.

I considered overwriting the saved codes on every list item instead. That would keep a single comparison, but it changes objects that the caller handed in, and I would need to confirm that those properties are writable. Reading the choice back from sharedPrefManager on each bind is another route, but it relies on getters that this code does not use. Remembering a position would work until the list is reordered, whereas the codes identify the language itself.

Both codes still have to match. With Portuguese listed as pt, BR and as pt, PT, a pick of the first must leave the second unmarked, and comparing the language code alone would mark both. The selected state also still has to be set in both directions, since holders are reused, so I leave the if and else as they are and only change what they test.

The row and the tick share one listener, so the two ways of choosing cannot drift apart. A tap on the tick is consumed by the tick and does not also fire the row's listener, so the choice is handled once. After the three values are saved, the holder tells the adapter, which stores the language and asks for all rows to be bound again. Rebinding the full range is simple, covers whichever row held the old mark, and costs little for a list of this kind. I do this before updateLocale, because that call may well restart the screen.

SettingActivity builds the adapter with the list, itself and the prefs manager, and that constructor stays as it is. The holder's new constructor argument and the new argument of bindItems both have defaults, so a call in the old form still compiles and decides the mark by the saved codes. The header comment and the one about the tick being the only tappable view become false, so they need rewording.

A test should host the adapter in a plain FragmentActivity with saved codes en and US, and click the French row outside its tick. It should check that the code, country code and name of French are saved, that after layout only the French row is selected, and that it stays selected when bound again. A second case should click the tick and expect the same result with each value saved once. A third should use the two Portuguese entries to pin the country code, and a fourth should check that before any pick the saved language is the one marked.

@@ -1,9 +1,10 @@
 /*
- * Lists languages in a RecyclerView, marks the one that matches the saved choice, and saves a new
- * choice when its tick is tapped. Each bind compares the item's saved codes with its own codes to
- * set the selected state. A tap closes SettingActivity's language dialog if it is showing, then
- * writes the code, country code and name to SharedPrefManager and calls updateLocale. The adapter
- * passes the activity and the prefs manager to every holder it creates.
+ * Lists languages in a RecyclerView, marks the current one, and saves a new choice when its row or
+ * its tick is tapped. Until a language is picked, each bind compares the item's saved codes with
+ * its own codes to set the selected state; after that, the picked language is the one marked. A tap
+ * closes SettingActivity's language dialog if it is showing, then writes the code, country code and
+ * name to SharedPrefManager, moves the mark and calls updateLocale. The adapter passes the activity
+ * and the prefs manager to every holder it creates.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.setting
 
@@ -26,12 +27,16 @@
     private val sharedPrefManager: SharedPrefManager
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // The language picked since this adapter was created, or null while the saved codes in the
+    // items still tell which one is current.
+    private var pickedLanguage: Languages? = null
+
     override fun getItemCount(): Int {
         return languagesList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(languagesList[position])
+        holder.bindItems(languagesList[position], pickedLanguage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,15 +48,24 @@
 
         // Each holder gets the activity and the prefs manager so its click handler can reach them
         // without going back to the adapter.
-        return ViewHolder(view, activity, sharedPrefManager)
+        return ViewHolder(view, activity, sharedPrefManager, this::moveMarkTo)
     }
 
-    class ViewHolder(itemView: View, var activity: FragmentActivity, var sharedPrefManager: SharedPrefManager) :
-        RecyclerView.ViewHolder(itemView) {
+    // The saved codes in the items do not change on a pick, so the choice is kept here and every
+    // row is bound again. That also clears the mark on the row that had it before.
+    private fun moveMarkTo(language: Languages) {
+        pickedLanguage = language
+        notifyItemRangeChanged(0, itemCount)
+    }
 
+    class ViewHolder(
+        itemView: View,
+        var activity: FragmentActivity,
+        var sharedPrefManager: SharedPrefManager,
+        private val onLanguagePicked: (Languages) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
-
-        fun bindItems(itemModel: Languages) {
+        fun bindItems(itemModel: Languages, pickedLanguage: Languages? = null) {
 
             val rlLanguage: RelativeLayout = itemView.findViewById(R.id.rootViewSelectLanguage)
             val tvLanguageName: AppCompatTextView = itemView.findViewById(R.id.tvLanguageName)
@@ -64,7 +78,14 @@
 
             // Both codes must match: the same language code with a different country code leaves
             // the row unselected. Both branches set the state because holders are reused.
-            if (itemModel.savedLanguageCode == itemModel.languageCode && itemModel.savedLanguageCountryCode == itemModel.languageCountryCode){
+            val isCurrentLanguage = if (pickedLanguage != null) {
+                itemModel.languageCode == pickedLanguage.languageCode &&
+                    itemModel.languageCountryCode == pickedLanguage.languageCountryCode
+            } else {
+                itemModel.savedLanguageCode == itemModel.languageCode &&
+                    itemModel.savedLanguageCountryCode == itemModel.languageCountryCode
+            }
+            if (isCurrentLanguage){
                 rlLanguage.isSelected = true
                 imgSelectLanguageTick.isSelected = true
             }else{
@@ -72,9 +93,9 @@
                 imgSelectLanguageTick.isSelected = false
             }
 
-            // Only the tick view has a click listener, so tapping elsewhere in the row does
-            // nothing.
-            imgSelectLanguageTick.setOnClickListener {
+            // The row and its tick share this listener, so a tap anywhere in the row picks the
+            // language.
+            val pickListener = View.OnClickListener {
                 // In any other activity, the dialog and locale steps are skipped, but the choice
                 // is still saved.
                 if (activity is SettingActivity){
@@ -89,10 +110,13 @@
                 sharedPrefManager.saveLanguageCode(itemModel.languageCode)
                 sharedPrefManager.saveLanguageCountryCode(itemModel.languageCountryCode)
                 sharedPrefManager.saveLanguageName(itemModel.languageName)
+                onLanguagePicked(itemModel)
                 if (activity is SettingActivity) {
                     (activity as SettingActivity).updateLocale()
                 }
             }
+            rlLanguage.setOnClickListener(pickListener)
+            imgSelectLanguageTick.setOnClickListener(pickListener)
 
 
         }
